The custom groups screen loses its state every time its view is destroyed, even when the user is coming straight back to it. Rotating the device, or opening another screen that puts this fragment on the back stack, gives the user a blank groups state on return, although the view model that holds it belongs to the activity and is still there. Callers should be able to ask for the state to be kept until the fragment is really gone. Screens opened the way they are today must behave exactly as before, and a kept state must not leak into a later visit.

Today onDestroyView always assigns a new UserCustomGroupUiState() to customGroupsViewModel.value.mutableState.value. The reset exists for a good reason. The view model belongs to the activity, so its state would otherwise survive and turn up the next time the screen is opened. The trouble is that a destroyed view does not mean the user has left. The same callback runs on rotation, and it also runs when the fragment is replaced and its transaction goes on the back stack.

Take a groups state S that differs from the default, and a fragment that is replaced with its transaction on the back stack. Under the present lines, onDestroyView overwrites S, so the view created on return starts from UserCustomGroupUiState(). With keeping switched on, onDestroyView leaves S alone and the new view finds S in the same view model. When the user finally pops the screen, onDestroy runs while the activity is still alive, and the state is reset there. With keeping switched off, the first destroyed view still resets S, exactly as now.

I make this opt-in rather than changing the default. Some callers may rely on a fresh state for every view, and the existing comment states that as the intent. The settings click listener creates the fragment with the no-argument constructor, so that constructor has to remain and has to mean the current behaviour. A missing arguments bundle or a missing key therefore reads as false.

The choice travels in the fragment arguments, set by a newInstance factory. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor after rotation, and such a value would be lost then. Arguments are saved and restored with the fragment, so the recreated instance still knows that it keeps the state. I mark the factory @JvmStatic because the fragment is also created from Java. The keepGroupsState property reads the arguments on each access, so there is no second copy of the flag to restore.

The second half of the work is deciding when a kept state is finally cleared. isRemoving looks tempting inside onDestroyView, but it can also be true for a fragment that is only going onto the back stack, so it does not separate the two cases. onDestroy does, because a fragment on the back stack loses its view without being destroyed. Popping or permanently removing the fragment does reach onDestroy, and that is the moment to reset.

Rotation needs one more check, because it destroys the fragment along with the old activity. In that case requireActivity().isDestroyed is already true by the time the fragment's onDestroy runs, so the reset is skipped and the recreated activity receives the same view model with S intact. The same check covers an activity that finishes: its view model is discarded with it, so there is nothing worth resetting. It also avoids resolving the lazy view model against a dead activity when the fragment was restored on the back stack and never shown. requireActivity() is safe here because onDestroy comes before onDetach.

Some limits remain. The state is shared through the activity, so another instance of this fragment without the option still clears it when its own view goes away. Process death loses the state as well, since it lives only in the view model. It also still has to be checked whether UsersCustomGroupsScreen reloads its data when it enters composition, because that could overwrite a kept state. Both reset paths go through one resetGroupsState function, so they cannot drift apart, and the class comment has to mention the later reset.

Tests should pin down both modes. With the no-argument constructor, destroying the view must leave a default state. With newInstance(true), a non-default state must survive both a detach and reattach and an activity recreation, and must be back to the default once the fragment is popped from a living activity. A case with newInstance(false) should match the no-argument constructor.

@@ -3,7 +3,8 @@
  * factory through Hilt's FragmentComponentManager. On attach, the base context is wrapped once by
  * initializeComponentContext, and generatedComponent creates the component manager on first use.
  * The fans view model belongs to the fragment. The custom-groups view model belongs to the
- * activity, so its state outlives this fragment and is reset when the view is destroyed.
+ * activity, so its state outlives this fragment. By default it is reset when the view is
+ * destroyed; newInstance can postpone that until the fragment itself is gone.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
      * Ensures generatedComponent is only asked for once, even if both onAttach overloads run.
      */
     var injected = false
+
+    /**
+     * Whether the groups state outlives the view. Read from the arguments, which the framework
+     * restores when it recreates the fragment. False when the fragment has no arguments.
+     */
+    private val keepGroupsState: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_GROUPS_STATE) ?: false
 
     val fansViewModel: Lazy<FansViewModel>
 
@@ -116,9 +124,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The groups state belongs to the activity, so it would survive this view. Resetting it
-        // here means the next view starts from a fresh UserCustomGroupUiState.
-        customGroupsViewModel.value.mutableState.value = UserCustomGroupUiState()
+        // The groups state belongs to the activity, so it would survive this view. Unless the
+        // caller asked to keep it, the next view starts from a fresh UserCustomGroupUiState.
+        if (!keepGroupsState) {
+            resetGroupsState()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A kept state is reset once the fragment leaves a living activity. A destroyed activity
+        // either hands its view model to the recreated one, which needs the state, or drops it.
+        if (keepGroupsState && !requireActivity().isDestroyed) {
+            resetGroupsState()
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -149,4 +168,25 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    private fun resetGroupsState() {
+        customGroupsViewModel.value.mutableState.value = UserCustomGroupUiState()
+    }
+
+    companion object {
+        private const val ARG_KEEP_GROUPS_STATE = "keep_groups_state"
+
+        /**
+         * With keepGroupsState set, the groups state survives the back stack and configuration
+         * changes. Without it, the fragment acts like one from the no-argument constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepGroupsState: Boolean): UsersCustomGroupsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_GROUPS_STATE, keepGroupsState)
+            val fragment = UsersCustomGroupsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
